List screens built on the shared list fragment jump back to the top whenever their view is rebuilt. This happens after returning from the back stack, and after the activity is recreated. A user who has scrolled halfway down a long list of geodata, functions or memos loses their place every time they open a detail screen and come back. The list contents survive, because the adapter outlives the view. The scroll position should survive as well: restored when the view comes back, and kept across saved instance state. Subclasses that already use the base view should need no changes.

Today `onCreateView` builds a new RecyclerView on every call. When no layout id is given it creates one directly, otherwise it inflates `mLayoutId`. It then gives the view a new layout manager from `createLayoutManager` and attaches `mAdapter`. The adapter is created in `onAttach` and `mValues` with the fragment, and both live as long as the fragment does, so the rows are still there when the view is rebuilt. The layout manager is different. It is thrown away with the view, and the new one starts at position 0. Nothing in the class keeps track of where the list was scrolled.

The framework does not fill this gap for us. Fragment view state is saved per view id. A RecyclerView created with `new RecyclerView(...)` has no id, so its state is probably never saved by the fragment's view-state machinery. An inflated layout may or may not carry an id, depending on the XML, and that still has to be checked for each layout. Either way the base class cannot rely on it, and that is the point of having a base class.

So the fragment itself should hold on to the layout manager's state. `RecyclerView.LayoutManager` already provides `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and `LinearLayoutManager` and its grid subclass implement them. The restore is therefore generic: it also works for subclasses that override `createLayoutManager`, as the video and grid fragments do. I need a reference to the current RecyclerView so I can read its state when the view goes away. I also need a `Parcelable` field to carry that state between `onDestroyView` and the next `onCreateView`.

There are two lifecycles to cover. The first is back-stack navigation. There `onDestroyView` runs, the fragment instance survives, and `onCreateView` runs again later, so an in-memory field is enough. The second is process death or a configuration change. There the fragment is recreated from a Bundle, so the state also has to go into `onSaveInstanceState` and come back out in `onCreate`.

`onSaveInstanceState` has one subtle case. It can run while the fragment sits on the back stack with its view already destroyed. At that moment there is no RecyclerView to ask, so the method must fall back to the state saved in `onDestroyView`. Otherwise a list that was scrolled, then covered, then saved would come back at the top. The rule is simple: ask the live view when there is one, else use the stored field.

Some subclasses override `onCreateView`. ArticleFragment calls `super.onCreateView` and casts the result to RecyclerView, so it gets the behaviour for free. I must keep returning the same bare RecyclerView, which rules out wrapping it in another container. GeoDataFragment and DMEFunctionFragment override it too, and they may not call super. In that case `mRecyclerView` stays null. So `onDestroyView` only updates `mLayoutState` when there is a view of ours to read, and it does not wipe the state that came from a Bundle. Those fragments simply keep today's behaviour until they call super.

Timing is the next question. The state is applied right after `setAdapter`. When the rows are already present, as on return from the back stack, `LinearLayoutManager` keeps the state as pending and applies it on the first layout. When the data arrives later through `replaceValues`, the pending anchor probably stays until there are items to lay out, because the linear layout manager does not drop pending state on an empty adapter. I clear `mLayoutState` once it has been handed over, so a stale position cannot be applied to a later view. A layout manager may also be null if a subclass returns null from `createLayoutManager`, so restore and save both check for that. A layout that does have an id may also be restored by the framework's own view state afterwards. That is harmless, because it carries the same scroll information.

Here is an example. Take a list of 100 geodata entries scrolled so that item 40 is at the top. The user opens a detail fragment with a back-stack replace and presses back. Today the new RecyclerView gets a fresh `LinearLayoutManager`, and the list shows item 0 at the top. With the change, `onDestroyView` stores the manager's saved state, whose anchor is item 40. `onCreateView` hands it to the new manager, and item 40 is at the top again. If the activity is recreated while that detail screen is showing, `onSaveInstanceState` finds `mRecyclerView` null and writes the stored state under `KEY_LAYOUT_STATE`. `onCreate` reads it back, and the same position returns. A list that was never scrolled past the top behaves as it does now.

A test should cover three things. First, a fragment put on the back stack and popped keeps its first visible position. Second, recreation through `FragmentScenario.recreate()` keeps it, both with the view present and with the view destroyed. Third, replacing the values after restoration does not crash on an empty adapter. No public names change. `replaceValues`, `appendValues`, `createLayoutManager` and the constructors keep their signatures. The class comment gets one sentence about the retained scroll position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,15 +18,22 @@
 /**
  * 列表Fragment的共用部分：宿主须实现监听接口L；适配器在onAttach中创建，因此视图创建之前即可填充数据。
  * 视图是一个RecyclerView，来自给定布局，未给布局时直接创建。
+ * 视图重建（返回栈或重建Activity）时保留列表的滚动位置。
  */
 public abstract class BaseListFragment<T, L, A extends RecyclerView.Adapter<?>> extends BaseFragment {
 
+    private static final String KEY_LAYOUT_STATE = "base_list_layout_state";
     protected final List<T> mValues = new ArrayList<>();
     protected L mListener;
     protected A mAdapter;
     private final Class<L> mListenerType;
     @LayoutRes
     private final int mLayoutId;
+    private RecyclerView mRecyclerView;
+    /**
+     * 视图销毁后暂存的布局管理器状态（滚动位置），视图重建时恢复
+     */
+    private Parcelable mLayoutState;
 
     protected BaseListFragment(Class<L> listenerType) {
         this(listenerType, 0);
@@ -49,16 +57,53 @@
     protected abstract A createAdapter();
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = mLayoutId == 0 ? new RecyclerView(inflater.getContext())
                 : (RecyclerView) inflater.inflate(mLayoutId, container, false);
         recyclerView.setLayoutManager(createLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(mAdapter);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (mLayoutState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mLayoutState);
+        }
+        mLayoutState = null;
+        mRecyclerView = recyclerView;
         return recyclerView;
     }
 
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         return new LinearLayoutManager(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRecyclerView != null) {
+            mLayoutState = saveLayoutState();
+            mRecyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = mRecyclerView != null ? saveLayoutState() : mLayoutState;
+        if (state != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    private Parcelable saveLayoutState() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
     }
 
     /**
